A permission-hour key has three parts: employee cedula, permission type and start timestamp. Today it cannot be written as one string or rebuilt from one. Screens, request parameters and select items that must carry a single value have to split and join the parts themselves, and nothing checks the pieces against the column limits the key declares. I want a documented one-line text form of the key, with a way to read that text back into an equal key. Malformed text, and keys that cannot be written, should fail with a clear message instead of producing a wrong key.

The class is the embedded composite key of a permission-hour movement. It holds `numCedulaEmp`, mapped with `length = 10`, `codTipoPermiso`, mapped with `length = 2`, and `fecIniMovimiento`, a timestamp. All three columns are `nullable = false`. The class already takes care over the date. Its constructor and setter copy it in, and the getter copies it out. It offers nothing for the common job of moving a whole key through a single string.

A key that crosses a page boundary or fills one option of a list has to travel as text. Right now every caller that needs this invents its own joining and splitting. Each one picks its own delimiter and date format, and none of them checks the parts against the column widths. The date causes the most trouble. A formatted date depends on the time zone and can drop the milliseconds, so a key written that way may not come back equal. `equals` compares the stored `Date` values exactly.

I want the key to own both directions. An instance method `aClave` writes the key as cedula, type and start instant in epoch milliseconds, joined by one separator character. A static `valueOf(String)` reads that text back. I write the instant as `getTime()` and not as a formatted date. That round trip is exact to the millisecond, needs no time zone, and matches how `Date.equals` and `Date.hashCode` see the value. The separator is `'|'`, held in a public constant `SEPARADOR` so converters on the view side can refer to it. A cedula or type code should never contain it.

I also want the lengths 10 and 2 in one place. I add `LARGO_CEDULA` and `LARGO_TIPO_PERMISO` as compile-time constants and point the two `@Column(length = ...)` attributes at them. The annotation values stay exactly 10 and 2, so the mapping does not change. The text codec checks against the same numbers. JPA ignores static fields, so the new constants add nothing to the embedded mapping.

I considered adding a third constructor that takes the text. I prefer `valueOf`, because a `String` constructor would sit next to the existing `(String, String, Date)` constructor and read like a partial key. `valueOf` is also the usual name that framework converters look for. I do not touch `toString`. The text form is a contract that callers parse, not a debugging aid, so it gets its own name.

Parsing does not use `split`. It finds the first separator, then the second after it, and then requires that no third one exists. If either separator is missing, or a third is present, the result is an `IllegalArgumentException` saying the text lacks three parts. The cedula and type parts each go through one private check, `motivoParteInvalida`, which returns null for a good part or a short reason otherwise. An empty part fails, and so does one longer than its column. `Long.parseLong` reads the last part. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` with the original as the cause. A negative number is accepted, because it is a legal `Date`. A null argument also throws `IllegalArgumentException` and not a bare `NullPointerException`.

Writing uses the same check but throws `IllegalStateException`. On this path the problem is the object's state, not an argument. The default constructor leaves `fecIniMovimiento` null, and today `getFecIniMovimiento` on such a key fails with a `NullPointerException` from `fecIniMovimiento.getTime()`. `aClave` tests the field first and says the start date is not set. It also rejects a null or empty cedula or type, a value longer than its column, and a value containing the separator. Letting any of these through would produce text that `valueOf` either refuses or reads as a different key. I update the default constructor's comment to say an unfinished key is reported this way.

Take the example the `hashCode` comment already uses: cedula "A", type "B" and a date at 1000 ms. Today there is no text form at all. With the new code, `aClave()` returns "A|B|1000". `valueOf("A|B|1000")` builds a key through the three-argument constructor, which copies `new Date(1000)`. That key equals the original and hashes to the same 1131. With bad input, `valueOf("A|B")` throws because there is no second separator. `valueOf("A|BCD|1000")` throws because the type is longer than 2. `valueOf("A|B|x")` throws with the `NumberFormatException` as its cause. A key whose cedula is "A|1" cannot be written.

One limit remains, and I leave it as it is. If the persistence provider fills `fecIniMovimiento` with a `java.sql.Timestamp`, as it probably does for a `TemporalType.TIMESTAMP` field, then `getTime()` carries only milliseconds. Any finer part is lost in the text. Separately, `Timestamp.equals` refuses a plain `Date`, so comparing in that direction can fail for any hand-built key. That is a question for `equals`, and this work does not change `equals` or `hashCode`.

The class comment at the top describes the key's job, so it gains one sentence about the text form and which method writes and reads it. The constructors, accessors, `equals` and `hashCode` keep their behaviour. Every existing use, including the entity constructing the key from its three parts and delegating `hashCode` and `equals`, compiles and behaves as before.

A test should check the round trip for a full-width key: a ten-character cedula, a two-character type and a date with non-zero milliseconds. The rebuilt key must equal the original and share its hash. It should check that "A|B|1000" gives exactly those three values. It should cover each rejection: null, missing or extra separators, empty parts, an over-long cedula or type, and a non-numeric instant. Each must throw `IllegalArgumentException`. Finally, `aClave` on a default-constructed key, and on a key whose type is "B|", must throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Holds the three-part composite key of a MoviPermisosHoras row: employee cedula, permission type
  * code and start timestamp. Equals and hashCode compare all three by value. The start date is
  * copied on the way in and on the way out, so no caller keeps a handle to the Date stored inside
- * the key.
+ * the key. The key also has a one-line text form, cedula, type and start instant in epoch
+ * milliseconds joined by SEPARADOR, for places that must carry it as a single string; aClave
+ * writes it and valueOf reads it back into an equal key.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -18,9 +20,15 @@
 public class MoviPermisosHorasPK implements Serializable {
 
     private static final long serialVersionUID = -3944958564059199397L;
-    @Column(name = "num_cedula_emp", nullable = false, length = 10)
+    /** Separates cedula, permission type and start instant in the text form of the key. */
+    public static final char SEPARADOR = '|';
+    /** Column width of num_cedula_emp. */
+    public static final int LARGO_CEDULA = 10;
+    /** Column width of cod_tipo_permiso. */
+    public static final int LARGO_TIPO_PERMISO = 2;
+    @Column(name = "num_cedula_emp", nullable = false, length = LARGO_CEDULA)
     private String numCedulaEmp;
-    @Column(name = "cod_tipo_permiso", nullable = false, length = 2)
+    @Column(name = "cod_tipo_permiso", nullable = false, length = LARGO_TIPO_PERMISO)
     private String codTipoPermiso;
     @Column(name = "fec_ini_movimiento", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -28,7 +36,8 @@
 
     /**
      * Leaves fecIniMovimiento null. setFecIniMovimiento must run before getFecIniMovimiento, which
-     * copies the stored value and needs it set.
+     * copies the stored value and needs it set. aClave reports such an unfinished key with an
+     * IllegalStateException instead.
      */
     public MoviPermisosHorasPK() {
     }
@@ -37,6 +46,42 @@
         this.numCedulaEmp = numCedulaEmp;
         this.codTipoPermiso = codTipoPermiso;
         this.fecIniMovimiento = new Date(fecIniMovimiento.getTime());
+    }
+
+    /**
+     * Rebuilds a key from the text written by aClave: cedula, permission type and start instant
+     * in epoch milliseconds, joined by SEPARADOR. "A|B|1000" gives cedula "A", type "B" and a
+     * date at 1000 ms.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts,
+     * has an empty or too long cedula or type, or ends in something that is not a whole number
+     */
+    public static MoviPermisosHorasPK valueOf(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("The key text is null");
+        }
+        int primero = clave.indexOf(SEPARADOR);
+        int segundo = primero < 0 ? -1 : clave.indexOf(SEPARADOR, primero + 1);
+        if (segundo < 0 || clave.indexOf(SEPARADOR, segundo + 1) >= 0) {
+            throw new IllegalArgumentException("The key text does not have three parts: " + clave);
+        }
+        String cedula = clave.substring(0, primero);
+        String motivo = motivoParteInvalida(cedula, LARGO_CEDULA);
+        if (motivo != null) {
+            throw new IllegalArgumentException("The cedula of key " + clave + " " + motivo);
+        }
+        String tipo = clave.substring(primero + 1, segundo);
+        motivo = motivoParteInvalida(tipo, LARGO_TIPO_PERMISO);
+        if (motivo != null) {
+            throw new IllegalArgumentException("The permission type of key " + clave + " " + motivo);
+        }
+        long instante;
+        try {
+            instante = Long.parseLong(clave.substring(segundo + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The start instant of key " + clave + " is not a number", e);
+        }
+        return new MoviPermisosHorasPK(cedula, tipo, new Date(instante));
     }
 
     public String getNumCedulaEmp() {
@@ -68,6 +113,29 @@
         this.fecIniMovimiento = new Date(fecIniMovimiento.getTime());
     }
 
+    /**
+     * Writes the key as one line of text that valueOf reads back: cedula, permission type and
+     * start instant in epoch milliseconds, joined by SEPARADOR. Cedula "A", type "B" and a date
+     * at 1000 ms give "A|B|1000".
+     *
+     * @throws IllegalStateException if the date is unset, or the cedula or type is unset, empty,
+     * longer than its column or holds the separator
+     */
+    public String aClave() {
+        if (fecIniMovimiento == null) {
+            throw new IllegalStateException("The start date of the key is not set");
+        }
+        String motivo = motivoParteInvalida(numCedulaEmp, LARGO_CEDULA);
+        if (motivo != null) {
+            throw new IllegalStateException("The cedula of the key " + motivo);
+        }
+        motivo = motivoParteInvalida(codTipoPermiso, LARGO_TIPO_PERMISO);
+        if (motivo != null) {
+            throw new IllegalStateException("The permission type of the key " + motivo);
+        }
+        return numCedulaEmp + SEPARADOR + codTipoPermiso + SEPARADOR + fecIniMovimiento.getTime();
+    }
+
     @Override
     public int hashCode() {
         // Adds the three hashes in int arithmetic, wrapping on overflow. For cedula "A" (65), type
@@ -97,4 +165,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns null when the part can stand in the text form of the key, or the reason it cannot.
+     */
+    private static String motivoParteInvalida(String parte, int largoMaximo) {
+        if (parte == null || parte.isEmpty()) {
+            return "is empty";
+        }
+        if (parte.length() > largoMaximo) {
+            return "is longer than " + largoMaximo + " characters";
+        }
+        if (parte.indexOf(SEPARADOR) >= 0) {
+            return "contains the separator " + SEPARADOR;
+        }
+        return null;
+    }
 }
